The registration screen only accepts a phone number typed as eleven bare digits. People often type or paste numbers grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", and today that is rejected with the length error even though the number is valid. Please make the first step accept such separators and treat them as if they were not there. The number that is sent to the server when the code is sent, checked and used to set the password, and the number handed to the code resend, should all be the plain eleven digits.

Today `firstAction` checks `mEtAccountPhoneNumber.getText().length() != 11` and then `StringUtils.isNumber` on the raw text. Every later use of the number reads the raw field again: `firstWorkInBackground`, `secondWorkInBackground` and `thirdWorkInBackground` pass `mEtAccountPhoneNumber.getText().toString()` to `JJBBizlogic`, and `getPhoneNumber` returns the same raw text to the `SendVerifiCodeListener`. So the field's text is both the thing that is checked and the thing that is sent, and any separator a user types makes the length wrong before the digit test even runs.

With the current lines, "138 0013 8000" is 13 characters and fails with "手机号码长度必须是11位！". "138-0013-8000" fails the same way. Neither is wrong as a phone number; the user just has to go back and delete the separators by hand, which is an awkward experience on the first screen of registration.

I want one place that turns the field's text into the number as the program means it. A private `phoneNumber()` helper that drops spaces and hyphens and returns the rest is enough. The check in `firstAction` runs on that result, and the three background calls and `getPhoneNumber` all read it too. Keeping every reader on the same helper matters: if only the check were relaxed, the server would receive "138 0013 8000" while the client had approved it, and steps two and three would send that same spaced string again.

The other approach the code hints at is rewriting the field itself, stripping separators in `firstSuccess` or in a watcher so the text becomes bare digits. I prefer not to touch the field. `textWatcherOne` is already attached to it and drives the next button, and rewriting text inside the editing flow risks feedback loops and a jumping cursor. Reading a cleaned value leaves the user's typing as it is and changes only what the code acts on.

I strip only space and hyphen. Those are the separators people actually use for mobile numbers. Anything else, letters or brackets or a plus sign, is left in place, so `isNumber` still rejects it with "手机号码必须是数字！". The order of the checks and both message texts stay as they are. The separators are taken out before the length test, so the length rule now counts digits rather than typed characters.

Examples with the new lines: "138 0013 8000" becomes "13800138000", which is 11 characters and all digits, so the step passes and `registSendVerifiCode` receives "13800138000". "138 0013 800" becomes 10 characters and still gets the length error. "1380013800a" is unchanged by the helper and still fails the digit test. Plain "13800138000" behaves exactly as before. An entry made only of separators becomes empty and fails on length.

The comments need adjusting. The one above the check in `firstAction` talks about 11 characters. The one in `secondWorkInBackground` and the one in `getPhoneNumber` talk about the field's text. I will rewrite them so they describe the cleaned number. `getPhoneNumber` still does not re-run the check, and I keep that sentence. Callers of `launch` are unaffected: the login screen only calls `RegisterFragment.launch(getActivity())`, and nothing about that entry point changes. One thing still has to be checked is the layout for `et_account_phone_number`. If it probably carries its own 11-character limit or a number-only input type, spaces could not be typed there at all, and that limit would need widening separately. Pasted text would still be clipped by such a limit.

A test should pin down that "138 0013 8000" and "138-0013-8000" pass `firstAction` while "138 0013 800" and "1380013800a" fail with their respective messages. It should also pin down that the number given to each of the three `JJBBizlogic` calls and returned by `getPhoneNumber` is "13800138000" for a spaced entry.

@@ -90,11 +90,12 @@
     @Override
     protected boolean firstAction() {
         boolean valid = false;
-        // The phone entry must be exactly 11 characters and all digits; a 10-character entry fails
-        // on length before the digit test runs.
-        if (mEtAccountPhoneNumber.getText().length() != 11) {
+        // Spaces and hyphens are ignored; what remains must be exactly 11 characters and all
+        // digits. A 10-digit entry fails on length before the digit test runs.
+        String phone = phoneNumber();
+        if (phone.length() != 11) {
             showErrorMessage("手机号码长度必须是11位！");
-        } else if (!StringUtils.isNumber(mEtAccountPhoneNumber.getText().toString())) {
+        } else if (!StringUtils.isNumber(phone)) {
             showErrorMessage("手机号码必须是数字！");
         } else {
             valid = true;
@@ -104,9 +105,9 @@
 
     @Override
     protected CommonBean secondWorkInBackground() throws TaskException {
-        // Sends the step-one phone number together with the typed code; the phone field is never
-        // cleared, so it still holds that number.
-        return JJBBizlogic.getInstance().registCheckVerifiCode(mEtAccountPhoneNumber.getText().toString(),
+        // Sends the step-one phone number, without separators, together with the typed code; the
+        // phone field is never cleared, so it still holds that number.
+        return JJBBizlogic.getInstance().registCheckVerifiCode(phoneNumber(),
                 mEtAccountVerificationCode.getText().toString());
     }
 
@@ -119,7 +120,7 @@
 
     @Override
     protected CommonBean firstWorkInBackground() throws TaskException {
-        return JJBBizlogic.getInstance().registSendVerifiCode(mEtAccountPhoneNumber.getText().toString());
+        return JJBBizlogic.getInstance().registSendVerifiCode(phoneNumber());
     }
 
     @Override
@@ -190,8 +191,8 @@
 
     @Override
     protected CommonBean thirdWorkInBackground() throws TaskException {
-        // Sends both password entries along with the phone number from step one.
-        return JJBBizlogic.getInstance().registSetPassword(mEtAccountPhoneNumber.getText().toString(), mEtAccountPassword.getText().toString(),
+        // Sends both password entries along with the phone number from step one, without separators.
+        return JJBBizlogic.getInstance().registSetPassword(phoneNumber(), mEtAccountPassword.getText().toString(),
                 mEtAccountAgainPassword.getText().toString());
     }
 
@@ -212,8 +213,24 @@
 
     @Override
     public String getPhoneNumber() {
-        // Supplies the SendVerifiCodeListener with the phone field's current text, without
-        // re-running the 11-digit check.
-        return mEtAccountPhoneNumber.getText().toString();
+        // Supplies the SendVerifiCodeListener with the phone field's current number, separators
+        // taken out, without re-running the 11-digit check.
+        return phoneNumber();
+    }
+
+    /**
+     * The phone entry with spaces and hyphens taken out, so "138 0013 8000" and "138-0013-8000"
+     * are both read as 13800138000. Every check and server call uses this form.
+     */
+    private String phoneNumber() {
+        String raw = mEtAccountPhoneNumber.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
